When a patrol is stopped before every planned point has been visited, the detail screen only says "巡逻任务没有完成!" and gives no hint of what is still missing. The coverage check already knows which planned points were reached and which were not, but it discards that and keeps only a yes or no. Patrollers then have to guess where to go before stopping again. The screen should say how many planned points were reached and mark the missed ones on the map. When the patrol restarts, the drawn track should not join the old run to the new one with a straight line.

Today `stopMission` builds `mList`, with one `CoordinateBean` per planned point, and flags a bean when any stored track row lies closer than 200 metres. It then asks `checkEveryCoor` for a single boolean. On success it deletes the rows and reports the finish. Otherwise the user gets a bare "巡逻任务没有完成!" toast, and the per-point statuses are thrown away the next time `mList` is rebuilt. The information the user needs is computed and then never shown.

Nothing else on the screen helps. The planned path is drawn in blue as one polyline by `draw`, and the walked track is drawn as red segments. On a long route it is hard to tell by eye which vertex of the blue line had no track point within 200 metres. The check works on vertices and a distance, not on lines that look close. So the feedback has to come from the same data the check uses.

I want the failed branch to do two things. It should state the count, for example "巡逻任务没有完成! 已到达1/2个巡逻点". It should also drop an orange marker on each unreached planned point, titled "未到达" with a snippet "巡逻点 i/n", show the first one's info window and move the camera to it at zoom 16. That is the same zoom `setUpMap` uses for the start point. The success branch stays exactly as it is: toast, `MapInfoDB.deleteAll`, `stopMissionStatus`.

To place markers I need the planned coordinates by index. `CoordinateBean` is built from them, but I would rather not depend on getters I have not checked. The path strings are also parsed in two places today, once in `draw` and once in `stopMission`, with the same split-and-zip loop. I will move that into one method that returns the list of `LatLng`. `draw` will pass that list to `TrackPathUtils.addPath` as before. `stopMission` will build its beans from the same list, so `mList` index i and planned index i always agree. That gives the marker code a safe index match. The comment on the comma-separated format moves with the parsing.

While reworking `stopMission` I also pull the track rows out of the nested loop. Today every `ContentValues` row is parsed into a `LatLng` once per planned point. I will read and parse `MapInfoDB.queryAll` once into a list. Each planned point then asks a small helper whether any track point is within the reach distance, and the helper returns at the first hit. The outcome is identical. The old loop only ever set the status to true and never back to false, so stopping at the first match changes nothing. The 200 metres becomes a named constant, so the check and the comment describing it cannot drift apart. The comparison stays a strict `<`: a track point 150 m away marks the point, one 250 m away does not, and exactly 200 m still does not count.

The markers need a lifecycle. I will keep them in a list field. When the patrol is started again from the button, they are removed with `Marker.remove()` and the list is cleared. The user is then working on the gap, and the next stop draws a fresh set. `showMissedPoints` clears any earlier set itself before adding, so two failed stops in a row never stack markers. `setUpMap` calls `aMap.clear()`, which wipes every overlay. It runs only from `refresh` after the detail load, but I also clear the list there so it never holds handles to markers the map has already dropped. I will update the comment next to that clear.

The second half is the track drawing on restart. When a stop fails, `start` becomes false and the service is unbound. A later tap rebinds, and `onServiceConnected` pushes `start=true`. But `isFirstLocation` is already false and `oldLatlng` still holds the last fix of the previous run. The first fix of the new run therefore draws a red segment straight from wherever the user stopped to wherever they restart. Those two places may be far apart. The coverage check itself uses stored rows, which the service probably writes, so it is not fooled. The map, however, now shows a red line across ground nobody walked. That is exactly the wrong signal next to markers meant to show what is missing.

I could reset `isFirstLocation` on restart. That would also rewrite `titleTv` with the current address on every restart, which is a visible change nobody asked for. Instead I will set `oldLatlng` to null when a run starts and only draw a segment when there is a previous fix. The first fix after a restart then just becomes the anchor. The very first fix of the activity still goes through the `isFirstLocation` branch unchanged, and it sets the title as before. I will update the field comment to say the value is null at the start of each run.

Take an example. The planned latitudes are "30.1,30.2", the longitudes are "120.5,120.6", and there is one stored row 150 m from (30.1,120.5) and nowhere near (30.2,120.6). Under the present lines the user sees "巡逻任务没有完成!" and the map does not change. Under the new lines `mList` holds reached and unreached. The toast reads "巡逻任务没有完成! 已到达1/2个巡逻点". An orange "未到达" marker with snippet "巡逻点 2/2" appears at (30.2,120.6), its info window opens, and the camera centres there. The rows stay in `MapInfoDB`, as they do today. So when the user walks to the second point and stops again, both points count, the success path runs and the markers no longer matter because the activity finishes after the server accepts.

Now a restart example. The last fix of run one is at A, and the user presses start at B, 3 km away. Today the first fix at B draws a red A–B segment. After the change the fix at B draws nothing and becomes `oldLatlng`, and the second fix of the run draws from B onward.

There are some edge cases. An empty path string still fails in `Double.parseDouble` just as it does now, because the parsing logic is unchanged, only shared. A stop before the detail request has returned still depends on `info`, exactly as before; I am not changing that here. `showMissedPoints` is only reached when at least one bean is false, but it still checks that it found a first point before moving the camera. Cancel leaves markers as they are, which is harmless because the button is hidden afterwards.

No new imports are needed. `Marker`, `MarkerOptions`, `BitmapDescriptorFactory`, `CameraUpdateFactory` and `AMapUtils` are already used, and `HUE_ORANGE`, `snippet`, `showInfoWindow` and `remove` come from the same map library. Callers only start the activity with a bundle, so nothing they pass or receive changes. The server endpoints and the `MapInfoDB` row format stay untouched.

A test should check several things. A path where every vertex has a row within 200 m still takes the success branch and deletes rows. A path with k of n vertices covered produces the "k/n" toast and n−k markers at the right indices. A row at exactly 200 m does not count. A second failed stop replaces the markers rather than adding to them. After a failed stop and restart, the first fix draws no segment and the second does.

@@ -69,12 +69,23 @@
 			.getSimpleName();
 
 	/**
+	 * A planned point counts as reached when a stored track point lies closer than this, in
+	 * metres.
+	 */
+	private static final float REACH_DISTANCE = 200;
+
+	/**
 	 * Saved state kept so that initView can hand it to MapView.onCreate.
 	 */
 	private Bundle instance;
 	private AMap aMap;
 	private Marker marker1;
 	private Marker marker2;
+	/**
+	 * Markers left on the map for the planned points that the last stop found unreached. They are
+	 * replaced on the next failed stop and removed when the patrol starts again.
+	 */
+	private List<Marker> missedMarkers = new ArrayList<Marker>();
 
 	/**
 	 * True while a patrol runs. It is set for status 1 at startup, toggled by the start/stop
@@ -93,7 +104,8 @@
 	 */
 	private Intent ServiceIntent = null;
 	/**
-	 * Last fix drawn, used as the start of the next red segment.
+	 * Last fix drawn, used as the start of the next red segment. It is null at the start of each
+	 * run, so a restarted patrol does not join its first fix to the previous run.
 	 */
 	private LatLng oldLatlng;
 	/**
@@ -252,8 +264,9 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat,
 				startLon), 16));
 		// clear runs before the markers are added and removes every overlay drawn earlier,
-		// including path lines.
+		// including path lines and the markers of missed points, whose handles are dropped too.
 		aMap.clear();
+		missedMarkers.clear();
 		// Only the latitude is checked; the matching longitude is parsed without its own check.
 		if (info.getEndLatitude() != null) {
 			Double stopLat = Double.parseDouble(info.getEndLatitude());
@@ -276,6 +289,17 @@
 	 * 绘制轨迹
 	 */
 	private void draw() {
+		List<LatLng> points = parsePlannedPath();
+		// The whole planned path is passed as one list and drawn in blue, with an empty list as
+		// the second argument.
+		TrackPathUtils.addPath(mMapView, new ArrayList<LatLng>(), points,
+				Color.BLUE, false);
+	}
+
+	/**
+	 * 解析计划路线
+	 */
+	private List<LatLng> parsePlannedPath() {
 		List<LatLng> points = new ArrayList<LatLng>();
 		// Path coordinates are two comma-separated lists matched by index: "30.1,30.2" with
 		// "120.5,120.6" gives the points (30.1,120.5) and (30.2,120.6). The longitude list needs
@@ -287,10 +311,7 @@
 					Double.parseDouble(lons[i]));
 			points.add(latlng);
 		}
-		// The whole planned path is passed as one list and drawn in blue, with an empty list as
-		// the second argument.
-		TrackPathUtils.addPath(mMapView, new ArrayList<LatLng>(), points,
-				Color.BLUE, false);
+		return points;
 	}
 
 	@Override
@@ -327,6 +348,10 @@
 		if (id == R.id.mission_start_stop_btn) {
 			if (!start) {
 				start = true;
+				// A new run starts with a fresh track: the markers of the last stop's missed points
+				// go, and the first fix of this run does not join the last fix of the previous one.
+				clearMissedMarkers();
+				oldLatlng = null;
 				// If the service is already bound, it is told to start directly. Otherwise a
 				// rebind begins, and onServiceConnected passes start=true once it connects.
 				if (locationservice != null) {
@@ -406,9 +431,10 @@
 			if (isFirstLocation) {
 				titleTv.setText(aLocation.getAddress());
 				isFirstLocation = false;
-			} else {
-				// Each later fix adds a red segment from the previous fix, so the track grows
-				// piece by piece.
+			} else if (oldLatlng != null) {
+				// Each later fix adds a red segment from the previous fix of the same run, so the
+				// track grows piece by piece. After a restart the first fix has no predecessor and
+				// only becomes the start of the next segment.
 				DrawRideTrace(oldLatlng, newLatLng);
 			}
 			oldLatlng = newLatLng;
@@ -489,44 +515,58 @@
 	private void stopMission() {
 		// mList is rebuilt on each stop, so results from an earlier attempt do not carry over.
 		mList = new ArrayList<CoordinateBean>();
-		// Stored track rows, each holding "lat" and "lon" as strings.
-		List<ContentValues> values = MapInfoDB.queryAll(this);
-		String lats[] = info.getPathLatitude().split(",");
-		String lons[] = info.getPathLongitude().split(",");
-		List<LatLng> points = new ArrayList<LatLng>();
-		for (int i = 0; i < lats.length; i++) {
+		// The stored track rows are parsed once, not once per planned point.
+		List<LatLng> track = readStoredTrack();
+		// mList index i always matches planned index i, which showMissedPoints relies on.
+		List<LatLng> planned = parsePlannedPath();
+		for (LatLng latlon : planned) {
 			// This local bean shadows the mission field; it tracks one planned point and starts as
 			// not reached.
-			CoordinateBean bean = new CoordinateBean(
-					Double.parseDouble(lats[i]), Double.parseDouble(lons[i]),
-					false);
+			CoordinateBean bean = new CoordinateBean(latlon.latitude,
+					latlon.longitude, false);
 			mList.add(bean);
-			LatLng latlon = new LatLng(Double.parseDouble(lats[i]),
-					Double.parseDouble(lons[i]));
-			for (ContentValues value : values) {
-				String lat = value.getAsString("lat");
-				String lon = value.getAsString("lon");
-				LatLng trackLatlon = new LatLng(Double.parseDouble(lat),
-						Double.parseDouble(lon));
-				// A planned point counts as reached once any stored track point lies within 200
-				// metres. For example, a track point 150 m away marks it, while one 250 m away
-				// leaves it unchanged. The work is planned points times track rows.
-				float space = AMapUtils
-						.calculateLineDistance(latlon, trackLatlon);
-				if (space < 200) {
-					bean.setStatus(true);
-				}
+			if (isReached(latlon, track)) {
+				bean.setStatus(true);
 			}
 		}
 		// Only full coverage deletes the stored rows and reports the finish. Otherwise the rows
-		// stay, so a later stop can count them too.
+		// stay, so a later stop can count them too, and the missed points are shown on the map.
 		if (checkEveryCoor()) {
 			ToastUtils.show(this, "巡逻任务完成!");
 			MapInfoDB.deleteAll(this);
 			stopMissionStatus();
 		} else {
-			ToastUtils.show(this, "巡逻任务没有完成!");
-		}
+			ToastUtils.show(this, "巡逻任务没有完成! 已到达" + countReachedCoor()
+					+ "/" + mList.size() + "个巡逻点");
+			showMissedPoints(planned);
+		}
+	}
+
+	// 读取已保存的轨迹点
+	private List<LatLng> readStoredTrack() {
+		List<LatLng> track = new ArrayList<LatLng>();
+		// Stored track rows, each holding "lat" and "lon" as strings.
+		List<ContentValues> values = MapInfoDB.queryAll(this);
+		for (ContentValues value : values) {
+			String lat = value.getAsString("lat");
+			String lon = value.getAsString("lon");
+			track.add(new LatLng(Double.parseDouble(lat), Double
+					.parseDouble(lon)));
+		}
+		return track;
+	}
+
+	private boolean isReached(LatLng point, List<LatLng> track) {
+		// A planned point counts as reached once any stored track point lies closer than
+		// REACH_DISTANCE. For example, a track point 150 m away marks it, while one 250 m away
+		// does not. The search stops at the first match.
+		for (LatLng trackLatlon : track) {
+			float space = AMapUtils.calculateLineDistance(point, trackLatlon);
+			if (space < REACH_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean checkEveryCoor() {
@@ -537,6 +577,51 @@
 			}
 		}
 		return true;
+	}
+
+	private int countReachedCoor() {
+		int reached = 0;
+		for (CoordinateBean bean : mList) {
+			if (bean.getStatus()) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	// 在地图上标出未到达的巡逻点
+	private void showMissedPoints(List<LatLng> planned) {
+		// A second failed stop replaces the markers of the first instead of stacking them.
+		clearMissedMarkers();
+		LatLng first = null;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getStatus()) {
+				continue;
+			}
+			LatLng point = planned.get(i);
+			Marker marker = aMap.addMarker(new MarkerOptions()
+					.position(point)
+					.title("未到达")
+					.snippet("巡逻点 " + (i + 1) + "/" + mList.size())
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+			missedMarkers.add(marker);
+			if (first == null) {
+				first = point;
+				marker.showInfoWindow();
+			}
+		}
+		// The camera moves to the first missed point, at the zoom used for the start point.
+		if (first != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
+		}
+	}
+
+	private void clearMissedMarkers() {
+		for (Marker marker : missedMarkers) {
+			marker.remove();
+		}
+		missedMarkers.clear();
 	}
 
 	private void startMissionStatus() {
